The download tests only ever watch the service succeed against a well-behaved server. They never check which byte ranges the threads ask for, so a success that fetched a block twice or overlapped blocks would still pass. Nothing covers a server that answers the ranged GET badly: an error status, or a plain 200 in place of 206. Resume is only tested with a whole block logged as done, never with a thread stopped partway through its block. Please extend the suite to cover ranges, bad GET answers and mid-block resume.

The test server has three branches. Any path other than /app.apk gets a 404. A HEAD gets 200 with a Content-Length of data.length. Every other request is treated as a ranged GET: the handler parses the "bytes=start-end" header, answers 206 with exactly that many bytes and adds the length to served. served is the only record of what the service fetched, and only one test reads it. In loggedParts it is compared with data.length - block.

That leaves a real gap in the success test. tapDownloadsTheFileAndOpensTheInstaller checks that the final file equals data and that the installer intent points at it. It never checks how the bytes got there. If the three threads overlapped, or one block were fetched twice, the file could still come out right, because later writes of the same bytes at the same offsets are harmless. The test would stay green while the service wastes bandwidth or splits the blocks wrongly. I want the test to pin down both the total and the exact spans.

To check spans, the handler has to remember them. I will keep a synchronized list of {start, end} int pairs, one per 206 answer, next to served. The threads of the service probably hit the server in any order, so the list is sorted by start before comparing. A small helper does that. It copies the list under its own lock, sorts with Comparator.comparingInt on the first element, then compares the count and each pair with assertArrayEquals. I prefer pairs over a set of offsets because a pair also pins the end, and the end is where an off-by-one in the last, shorter block would show.

The block size is worked out in loggedParts as a local, (data.length + 2) / 3, which is 102403. The success test will need it too, so it becomes a field. It is declared after data, whose initializer has already run, so the value is the same. With data.length at 307207 the three expected spans are {0, 102402}, {102403, 204805} and {204806, 307206}. The last one is 102401 bytes long, which matches the existing remark that the last block is shorter. So for the success test I expect served to be 307207 and exactly those three pairs. This assumes that thread i ends its span at the start of the next block minus one, and the last thread at data.length - 1. That is probably how the service splits the file, given that the existing expectation of data.length - block only holds if thread 0 covers exactly block bytes.

The second gap is failure on GET. The handler's comment says 206 with the exact length is what the service requires, yet every GET answer is a correct 206. The only failure test, missingFileFailsWithToast, fails at the HEAD stage with a 404. I will add a volatile getStatus, 206 by default, and a branch before the ranged one. When getStatus is anything else, the handler sends that status with no body, and records nothing in served or the range list. It is volatile because the test thread sets it and the server's threads read it.

Two tests drive this branch through one shared helper. With 500, the service should give up with the same "下载失败，请重新尝试！！" toast the 404 case shows, and leave apkDir null. With 200, the server ignores the Range header. A service that truly requires 206 must reject this answer rather than write it as the block, so the same outcome is expected. The helper also checks that served stays 0, which follows from the new branch never touching it, and that no activity start was recorded, so the installer is not opened on a failed download. tapDownload waits for any toast, exactly as the missing-file test does, so no new waiting logic is needed.

The missing-file test is sharpened along the same lines. The HEAD fails, so no ranged GET should ever reach the server. The range list should be empty and served 0. This separates "failed before fetching" from "fetched and then failed", which the toast alone cannot do.

The third gap is resume inside a block. loggedParts only covers a thread whose downlength equals its whole block, so it is skipped entirely. A thread that stopped partway is the common real case, and nothing checks that it picks up at the right offset instead of restarting its block or skipping it. I will add a test where thread 0 is logged at block, thread 1 at 50000 and thread 2 at 0. The file holds the first block + 50000 bytes of data, so the bytes before the resume point are genuine and the final comparison with data is meaningful.

Worked through, thread 1 should ask for {152403, 204805}, which is 52403 bytes. Thread 2 should ask for {204806, 307206}, which is 102401 bytes, for 154804 in all. That equals data.length - block - 50000, so I can write the expectation in those terms rather than as a bare number. Today there is no such test: a service that restarted thread 1 at 102403 would serve 204804 bytes and no assertion would notice. The new test also checks that the log rows are gone afterwards, as loggedParts already does.

Setting up these resume states by hand means writing the file prefix and inserting filedownlog rows. loggedParts already does this inline, with a RandomAccessFile block and a loop over three ContentValues. Rather than copy that, I will pull out two helpers. writePart(len) writes the first len bytes of data to app.apk under getExternalFilesDir. logParts(lengths...) inserts one row per thread with the same downpath, threadid and downlength columns the loop used. loggedParts then calls writePart(block) and logParts(block, 0, 0), which stores exactly what it stored before. It also gains a range check: {block, 2 * block - 1} and {2 * block, data.length - 1}. This confirms that thread 0's range was skipped, not just that the byte total happens to match.

I considered a server that cuts a body short, or a failure partway through followed by a retry. Both depend on what the service writes to filedownlog on failure, and I cannot pin that down from the tests without guessing. The status-based failure and the hand-written log states exercise the contract the comments already state. No existing check is loosened. The success and loggedParts tests only gain assertions, and the header comment is extended to mention the range record and the switchable GET status, so it stays accurate.

New imports are needed for ArrayList, Arrays, Collections, Comparator and List, all from java.util. They sit alphabetically between java.nio.file.Files and java.util.Random.

@@ -1,8 +1,8 @@
 /*
  * End-to-end download tests against a local HttpServer that serves random bytes. tapDownload
  * clicks the row's button, takes the service intent Robolectric recorded, runs DownLoadService on
- * it, then polls a done condition. served counts the bytes sent in Range responses, so a resume
- * can be checked.
+ * it, then polls a done condition. served counts the bytes sent in Range responses and ranges
+ * records each span asked for, so a resume can be checked; getStatus can make every GET fail.
  */
 package com.obbevik;
 
@@ -33,6 +33,11 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -43,7 +48,19 @@
 	 * 307207 bytes is not a multiple of 3, so the last block is shorter than the others.
 	 */
 	private final byte[] data = new byte[300 * 1024 + 7];
+	/**
+	 * Same block size as DownLoadService with 3 threads: 102403; the last block holds 102401 bytes.
+	 */
+	private final int block = (data.length + 2) / 3;
 	private final AtomicLong served = new AtomicLong();
+	/**
+	 * Every answered Range request as {start, end}, in arrival order; threads may come in any order.
+	 */
+	private final List<int[]> ranges = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Status for GET requests; anything but 206 is sent without a body.
+	 */
+	private volatile int getStatus = 206;
 	private HttpServer server;
 	private String url;
 
@@ -60,6 +77,9 @@
 			} else if (ex.getRequestMethod().equals("HEAD")) {
 				ex.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
 				ex.sendResponseHeaders(200, -1);
+			} else if (getStatus != 206) {
+				// Any other status goes out without a body, so the service has nothing to read.
+				ex.sendResponseHeaders(getStatus, -1);
 			} else {
 				// substring(6) strips "bytes="; the handler expects both a start and an end.
 				String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-");
@@ -68,6 +88,7 @@
 				ex.sendResponseHeaders(206, len);
 				ex.getResponseBody().write(data, start, len);
 				served.addAndGet(len);
+				ranges.add(new int[] {start, start + len - 1});
 			}
 			ex.close();
 		});
@@ -99,6 +120,48 @@
 		return list;
 	}
 
+	// Sorts the recorded ranges by start and checks they are exactly the given {start, end} pairs
+	private void assertRanges(int[]... expected) {
+		int[][] actual;
+		synchronized (ranges) {
+			actual = ranges.toArray(new int[0][]);
+		}
+		Arrays.sort(actual, Comparator.comparingInt(r -> r[0]));
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], actual[i]);
+		}
+	}
+
+	// Writes the first len bytes of data to the apk file, as an earlier run would have left them
+	private void writePart(int len) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(new File(app.getExternalFilesDir(null), "app.apk"), "rw")) {
+			raf.write(data, 0, len);
+		}
+	}
+
+	// Logs lengths[i] as the downlength of thread i for url in filedownlog
+	private void logParts(int... lengths) {
+		for (int i = 0; i < lengths.length; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("downpath", url);
+			cv.put("threadid", i);
+			cv.put("downlength", lengths[i]);
+			db.getDatabase().insert("filedownlog", null, cv);
+		}
+	}
+
+	// Makes every GET answer status, then checks the download fails without fetching or installing
+	private void assertGetFails(int status) throws Exception {
+		getStatus = status;
+		tapDownload(url, () -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("下载失败，请重新尝试！！", ShadowToast.getTextOfLatestToast());
+		assertNull(db.getByPackageName("com.a").apkDir);
+		assertEquals(0, served.get());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void tapDownloadsTheFileAndOpensTheInstaller() throws Exception {
 		// Done once an activity start is recorded, which is the installer.
@@ -106,6 +169,9 @@
 
 		File file = new File(db.getByPackageName("com.a").apkDir);
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		// Each thread fetched its own block once, and nothing more was sent.
+		assertEquals(data.length, served.get());
+		assertRanges(new int[] {0, block - 1}, new int[] {block, 2 * block - 1}, new int[] {2 * block, data.length - 1});
 		assertEquals("安装", text(list, 0, R.id.down_btn));
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -149,31 +215,52 @@
 
 		assertEquals("下载失败，请重新尝试！！", ShadowToast.getTextOfLatestToast());
 		assertNull(db.getByPackageName("com.a").apkDir);
+		// The HEAD failed, so no ranged GET reached the server.
+		assertTrue(ranges.isEmpty());
+		assertEquals(0, served.get());
 	}
 
 	@Test
 	public void loggedPartsAreNotFetchedAgain() throws Exception {
-		// Same block size as DownLoadService with 3 threads: 102403.
-		int block = (data.length + 2) / 3;
 		// The first block is written to the file and logged as done for thread 0; threads 1 and 2
 		// are logged at 0.
-		try (RandomAccessFile raf = new RandomAccessFile(new File(app.getExternalFilesDir(null), "app.apk"), "rw")) {
-			raf.write(data, 0, block);
-		}
-		for (int i = 0; i < 3; i++) {
-			ContentValues cv = new ContentValues();
-			cv.put("downpath", url);
-			cv.put("threadid", i);
-			cv.put("downlength", i == 0 ? block : 0);
-			db.getDatabase().insert("filedownlog", null, cv);
-		}
+		writePart(block);
+		logParts(block, 0, 0);
 
 		tapDownload(url, () -> shadowOf(app).peekNextStartedActivity() != null);
 
 		// Only threads 1 and 2 fetch, 204804 bytes in all, so block 0 is not fetched again.
 		assertEquals(data.length - block, served.get());
+		assertRanges(new int[] {block, 2 * block - 1}, new int[] {2 * block, data.length - 1});
 		assertArrayEquals(data, Files.readAllBytes(new File(db.getByPackageName("com.a").apkDir).toPath()));
 		// The log rows are deleted after success.
 		assertEquals(0, db.getDatabase().rawQuery("select * from filedownlog", null).getCount());
 	}
+
+	@Test
+	public void resumeStartsInsideAPartlyLoggedBlock() throws Exception {
+		// Block 0 is done and thread 1 got its first 50000 bytes; both sit in the file.
+		int half = 50000;
+		writePart(block + half);
+		logParts(block, half, 0);
+
+		tapDownload(url, () -> shadowOf(app).peekNextStartedActivity() != null);
+
+		// Thread 1 goes on at 152403 and thread 2 takes its whole block: 154804 bytes in all.
+		assertEquals(data.length - block - half, served.get());
+		assertRanges(new int[] {block + half, 2 * block - 1}, new int[] {2 * block, data.length - 1});
+		assertArrayEquals(data, Files.readAllBytes(new File(db.getByPackageName("com.a").apkDir).toPath()));
+		assertEquals(0, db.getDatabase().rawQuery("select * from filedownlog", null).getCount());
+	}
+
+	@Test
+	public void serverErrorOnGetFailsWithToast() throws Exception {
+		assertGetFails(500);
+	}
+
+	@Test
+	public void fullResponseInsteadOfPartialFailsWithToast() throws Exception {
+		// A plain 200 does not answer the Range, so the service must not take it as the block.
+		assertGetFails(200);
+	}
 }
